Polystar shapes (stars and polygons) can only be traced clockwise on screen. Nothing lets a caller choose the other direction. Direction matters in two places. A trim path cuts from the start of the outline along its direction of travel, so a trim always sweeps clockwise. It also decides how the star or polygon winds against other shapes in the same fill, for example when it should punch a hole. Callers need a public way to trace the same outline counterclockwise, from the same first vertex. The geometry, corner rounding and partial points must stay exactly as they are, and the drawable should redraw only when the direction actually changes.

Both tracing methods move around the circle in one fixed direction. In addPolygonPath the step anglePerPoint is always positive, so each vertex lies further round than the previous one. With y growing downward on an Android canvas, that means clockwise on screen. addStarPath also only ever adds positive amounts: halfAnglePerPoint, the partial step anglePerPoint * partialPointAmount / 2f, and dTheta inside the loop. Nothing in the class can make the outline run the other way, so trims sweep clockwise and the winding against neighbouring shapes is fixed.

I want to trace the same outline counterclockwise. I could collect every vertex and control point into a buffer and replay it backwards. That would reverse any path, but it allocates or needs scratch arrays on every rebuild, and it duplicates the segment logic in both methods. The geometry here allows something much smaller. I step backwards from the same start angle and flip the sign of every curve handle. I keep a single direction factor of plus or minus one.

For the polygon this clearly works. Vertices sit at the start angle plus whole multiples of 2π divided by the point count. Stepping by the negative angle reaches the same set of points in the opposite order. The loop already runs one segment per point and lands back on the starting vertex, and the existing comment about the fifth of five 72-degree steps stays true for steps of minus 72.

For the star I had to check that negating the steps does not mirror a star with a partial point. The forward step sequence is: ph to reach the first inner vertex, then h repeatedly, and ph again on the step after vertex endIndex - 2. Here h is halfAnglePerPoint and p is partialPointAmount. For a fractional count, endIndex is twice the next whole number, and 2ph + (endIndex - 2)h equals 2π. The vertex set is therefore symmetric about the partial tip. The vertex at +ph is mirrored by vertex endIndex - 2 at +2π - ph. The step sequence reads the same backwards, and the radius pattern keeps its parity: inner, outer, inner, then the partial radius last. So running the same loop with negated steps visits the forward vertices in reverse order. The control-point scaling on the first and last segments also lines up, because both ends are the partial tip. For a whole count every step is h and the same argument holds.

One amount must not flip: the offset halfAnglePerPoint * (1f - partialPointAmount) applied before the start point. It positions the partial tip relative to the rotation, so it belongs to the shape, not to the traversal. If I negated anglePerPoint itself in the star, that offset would flip too and the shape would rotate. So in the star I introduce a direction factor after that offset and multiply only the three step sites by it. In the polygon there is no such offset, so I simply multiply anglePerPoint by the same factor.

The handles need the same flip. Each handle is built from the angle of a vertex minus a right angle. Subtracting it from previousX and adding it to x places cp1 ahead of the previous vertex in the direction of travel, and cp2 behind the new one. When the order of travel reverses, the cubic from the old end to the old start has its two control points swapped. That is the same as adding the handle at the previous vertex and subtracting it at the new one. Multiplying cp1x, cp1y, cp2x and cp2y by the direction factor gives exactly that, and the cubicTo call stays as it is. This applies to both the ROUNDNESS_SCALE handles in the polygon and the CONTROL_POINT_RATIO handles in the star. The partial scaling that multiplies cp1 or cp2 by partialPointAmount commutes with the sign, so it needs no change.

The direction must be settable at runtime, because the shape model gives me nothing to read it from. I add a reversed field, a public setReversed and a matching isReversed. The setter returns early when the value does not change. Otherwise it goes through markPathDirty, which clears the cache and calls invalidateSelf, so the next getPath rebuilds. The default is false, so every existing caller gets the same path as today.

Take a pentagon with radius 100, rotation 0, position (0, 0) and no roundedness. Both versions start at (0, -100). Today the next lineTo is at -18 degrees, about (95.1, -30.9). Reversed, it is at -162 degrees, about (-95.1, -30.9). The five vertices are the same and only their order differs. With outerRoundedness at 50, the handle at the start vertex is 12.5 long. Forward, the first control point is (12.5, -100), pointing right and clockwise. Reversed, it is (-12.5, -100), pointing left along the new direction.

For a star with 5.5 points, anglePerPoint is about 65.45 degrees and halfAnglePerPoint about 32.73. The offset of about 16.36 degrees puts the partial tip at about -73.64 degrees in both directions. Forward, the first inner vertex lands at about -57.27 degrees. Reversed, it lands at about -90 degrees, which is where the forward path places its second-to-last vertex, vertex 10. That confirms the backwards walk reuses the same points.

Hidden shapes, trim collection in setContents and the offset to the animated position are untouched. Trimming still runs on the finished path, so a trim now simply begins sweeping the other way. Several comments describe the stepping and the handles, and I update the ones that would become incomplete. These are the class description, the polygon javadoc, the handle comment in addPolygonPath and the partial-step comment in addStarPath.

A test should build a polygon and a star, including one with a fractional count, in both directions. The bounds and total PathMeasure length should match, and so should the set of vertex positions. The first segment should end on opposite sides of the start point. Another check should confirm that calling setReversed with the current value does not invalidate, and that a real change does.

@@ -5,7 +5,9 @@
  * an attached trim path, clears the cache and asks the drawable to redraw. getPath rebuilds
  * lazily: it resets the path, traces the outline around the origin, shifts it to the animated
  * position, closes it and applies the collected trim paths. Inner radius and inner roundedness
- * exist only for stars and stay null for polygons.
+ * exist only for stars and stay null for polygons. The outline normally runs clockwise on screen;
+ * it can be switched to run counterclockwise from the same first vertex, which changes where trim
+ * paths sweep and how the shape winds against others while leaving its geometry unchanged.
  */
 package unnamed;
 
@@ -56,6 +58,11 @@
    * Set true once getPath has built the path; markPathDirty sets it false again.
    */
   private boolean pathValid;
+  /**
+   * When true, the outline is traced counterclockwise on screen instead of clockwise. The
+   * vertices and curves stay where they are; only the order in which they are visited flips.
+   */
+  private boolean reversed;
 
   public PolystarContent(LottieDrawable lottieDrawable, BaseLayer layer, PolystarShape polystarShape) {
     this.lottieDrawable = lottieDrawable;
@@ -129,9 +136,29 @@
   }
 
   /**
+   * Chooses the direction in which the outline is traced. Passing true makes the path run
+   * counterclockwise on screen, starting from the same first vertex, which matters for trim paths
+   * and for how this shape winds against other shapes in the same fill. The cached path is
+   * rebuilt only if the direction actually changes.
+   */
+  public void setReversed(boolean reversed) {
+    if (this.reversed == reversed) {
+      return;
+    }
+    this.reversed = reversed;
+    markPathDirty();
+  }
+
+  /** Returns whether the outline is traced counterclockwise on screen. */
+  public boolean isReversed() {
+    return reversed;
+  }
+
+  /**
    * Traces a regular polygon around the origin. The point count is floored, so 5.7 gives a
    * pentagon. The first vertex sits at rotation minus 90 degrees, which with zero rotation is
-   * straight up on an Android canvas, where y grows downward.
+   * straight up on an Android canvas, where y grows downward. From there the outline runs
+   * clockwise on screen, or counterclockwise when reversed.
    */
   private void addPolygonPath() {
     // The number of points in the star or polygon.
@@ -142,6 +169,10 @@
 
     // Every point is separated by anglePerPoint radians.
     double anglePerPoint = (float) ((2 * Math.PI) / numPoints);
+    // A reversed outline visits the same vertices in the opposite order, so it steps backwards
+    // around the circle and its curve handles point the other way along each edge.
+    float direction = reversed ? -1f : 1f;
+    anglePerPoint *= direction;
 
     // One pass per segment. With 5 points and 72-degree steps, the fifth segment lands back on the
     // starting vertex.
@@ -173,13 +204,14 @@
         float cp2Dx = (float) Math.cos(cp2Theta);
         float cp2Dy = (float) Math.sin(cp2Theta);
 
-        float cp1x = radius * outerRoundedness * ROUNDNESS_SCALE * cp1Dx;
-        float cp1y = radius * outerRoundedness * ROUNDNESS_SCALE * cp1Dy;
-        float cp2x = radius * outerRoundedness * ROUNDNESS_SCALE * cp2Dx;
-        float cp2y = radius * outerRoundedness * ROUNDNESS_SCALE * cp2Dy;
+        float cp1x = direction * radius * outerRoundedness * ROUNDNESS_SCALE * cp1Dx;
+        float cp1y = direction * radius * outerRoundedness * ROUNDNESS_SCALE * cp1Dy;
+        float cp2x = direction * radius * outerRoundedness * ROUNDNESS_SCALE * cp2Dx;
+        float cp2y = direction * radius * outerRoundedness * ROUNDNESS_SCALE * cp2Dy;
 
         // cp1 moves forward from the previous vertex in the direction of travel and cp2 sits
-        // behind the new vertex, so each edge curves like an arc of the circle.
+        // behind the new vertex, so each edge curves like an arc of the circle. The direction
+        // factor flips both handles when the outline is reversed.
         path.cubicTo(
             previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
       } else {
@@ -219,6 +251,10 @@
     if (partialPointAmount != 0) {
       currentAngle += halfAnglePerPoint * (1f - partialPointAmount);
     }
+    // Only the steps between vertices follow the direction. The offset above places the partial
+    // tip and belongs to the shape itself, so it stays the same either way; because the vertex
+    // angles are symmetric around that tip, stepping backwards visits exactly the same vertices.
+    float direction = reversed ? -1f : 1f;
 
     float outerRadius = outerRadiusAnimation.getValue();
     float innerRadius = innerRadiusAnimation.getValue();
@@ -237,13 +273,14 @@
       y = (float) (partialPointRadius * Math.sin(currentAngle));
       path.moveTo(x, y);
       // After the partial tip only a fraction of a half step is taken. With 5.5 points
-      // anglePerPoint is about 65.45 degrees, so this step is about 16.36 degrees.
-      currentAngle += anglePerPoint * partialPointAmount / 2f;
+      // anglePerPoint is about 65.45 degrees, so this step is about 16.36 degrees, taken
+      // backwards when the outline is reversed.
+      currentAngle += direction * anglePerPoint * partialPointAmount / 2f;
     } else {
       x = (float) (outerRadius * Math.cos(currentAngle));
       y = (float) (outerRadius * Math.sin(currentAngle));
       path.moveTo(x, y);
-      currentAngle += halfAnglePerPoint;
+      currentAngle += direction * halfAnglePerPoint;
     }
 
 
@@ -295,10 +332,11 @@
         float cp1Radius = isPointInnerPoint ? innerRadius : outerRadius;
         float cp2Radius =  isPointInnerPoint ? outerRadius : innerRadius;
 
-        float cp1x = cp1Radius * cp1Roundedness * CONTROL_POINT_RATIO * cp1Dx;
-        float cp1y = cp1Radius * cp1Roundedness * CONTROL_POINT_RATIO * cp1Dy;
-        float cp2x = cp2Radius * cp2Roundedness * CONTROL_POINT_RATIO * cp2Dx;
-        float cp2y = cp2Radius * cp2Roundedness * CONTROL_POINT_RATIO * cp2Dy;
+        // The direction factor flips both handles so they follow the order of travel.
+        float cp1x = direction * cp1Radius * cp1Roundedness * CONTROL_POINT_RATIO * cp1Dx;
+        float cp1y = direction * cp1Radius * cp1Roundedness * CONTROL_POINT_RATIO * cp1Dy;
+        float cp2x = direction * cp2Radius * cp2Roundedness * CONTROL_POINT_RATIO * cp2Dx;
+        float cp2y = direction * cp2Radius * cp2Roundedness * CONTROL_POINT_RATIO * cp2Dy;
 
         // A partial point scales the control points of the first and last segments.
         if (partialPointAmount != 0) {
@@ -315,7 +353,7 @@
             previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
       }
 
-      currentAngle += dTheta;
+      currentAngle += direction * dTheta;
       isPointInnerPoint = !isPointInnerPoint;
     }
 
